The profile form opens the photo-wall editor from two places and the label chooser from three buttons. Each place spells out the route, the extras and the launch call again. The copies differ only in a few values, so a change to either screen's route or extras has to be repeated by hand, and a missed copy fails only when somebody taps that control. Each of these two screens should be launched from one definition. Everything the user sees and everything the child screens receive must stay as it is now: routes, extras, titles, types and request codes.

Two child screens are launched from this form by repeated code. The photo-wall editor has two launch sites, the item click listener and the item child click listener. Both build a `Bundle`, put `imgs` into it under the key "imgs", and call `navigateToPathForResultWithBundle` with "/user/photo_wall" and 1000. The only difference is that one call sits on a single line and the other is spread over several.

The label chooser is worse, because it has three copies. The branches for `tv_lable`, `tv_like` and `tv_voice` each put "title", "label" and "type" into a bundle and open "/user/choose/lable" for a result. Only four values vary: the title text, the currently selected ids, the type and the request code. The route and the three keys are the same strings each time, and nothing in the compiler ties them together. A typo in one copy would surface only at run time, on that one button.

There is a side effect of the same habit at the top of `onClick`. A bundle is created for every click, and a comment has to explain that only the three label branches fill it. Someone reading the name, sex or city handling still carries that variable in mind for nothing. Once the label launch owns its own bundle, both the shared variable and its explanation have no reason to exist.

I give each screen one private function. `openPhotoWall` takes no arguments, because both callers send the same property with the same request code. `openLabelChooser` takes the title, the selected ids, the type and the request code, which are exactly the values that differ. The three branches then become one line each and can be compared at a glance: 1 with 500, 2 with 600, 3 with 700.

I consider going further and putting the three label sets into a small table or enum keyed by view id. The comment above the branches says the result handler uses the request code to decide which field to save, so a table would tempt me to rework that side as well. That is a larger change with more ways to alter behaviour. I also consider a single generic launcher for both screens, but it would amount to a thin wrapper around `navigateToPathForResultWithBundle` and would leave the keys scattered over the callers. Two narrow functions remove the repetition without a new concept.

Take a tap on `tv_like` while `interestLabelIds` is "3,7". Today the bundle holds title "喜欢的内容", label "3,7" and type 2, and the chooser opens with request code 600. With the new code the branch calls `openLabelChooser("喜欢的内容", interestLabelIds, 2, 600)`, which puts the same three values under the same keys and starts the same route with 600. I keep `putString` and `putInt` as they are, so the stored types are also unchanged.

For the photo wall, take a child click on an item whose audit status is 1. The condition compares with 2, so today the else branch builds the bundle and opens the editor with 1000. Under the new lines the same else branch calls `openPhotoWall()` and the result is identical. An item with status 2 still only gets the toast with the rejection reason, because that test stays where it is. Both paths that reach the editor now share one body.

The timing of reads matters a little. `imgs` is a nullable property that starts as null, and the listeners run later than the code that registers them. `openPhotoWall` must therefore read the property when it is called and not receive a value captured earlier. It does so, just as the listeners do now, and a null list is still put under "imgs" as null. The label ids are likewise read in the branch at the moment of the click. Dropping the shared bundle from `onClick` also means that each chooser launch has a bundle of its own, as it effectively has today, since only one branch runs per click.

Nothing outside the class should notice. `ApplyGodActivity` obtains the fragment through `PerfectinfFragment.newInstance()` and adds it to its list, and neither that call nor any public member is touched. Both new functions are private. The misspelled route "/user/choose/lable" stays exactly as it is, since the chooser is presumably registered under that string. The comment over the wall listener still describes what happens, and so does the one over the three label branches.

A test should pin down the arguments rather than the structure. For each label button it should check the route, the title, the label taken from the matching id string, the type and the request code, with three different id strings so that a swapped argument shows up. The type and the request code are both integers and sit next to each other in the parameter list, so that pair is the one easiest to reverse. For the photo wall, an item click and a child click with a status other than 2 should produce the same launch, and status 2 should produce none.

@@ -127,9 +127,7 @@
         // Any wall item, including the empty placeholder at position 0, opens the photo-wall
         // editor with the whole current image list.
         photoWallAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("imgs", imgs)
-            navigateToPathForResultWithBundle("/user/photo_wall", bundle, 1000, activity)
+            openPhotoWall()
         }
         photoWallAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = photoWallAdapter.getItem(position) as ImgListBean
@@ -140,13 +138,7 @@
                     if (bean.getAuditStatus() == 2) {
                         showToast3("照片墙拒绝原因：" + bean.getReason())
                     } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("imgs", imgs)
-                        navigateToPathForResultWithBundle("/user/photo_wall",
-                            bundle,
-                            1000,
-                            activity
-                        )
+                        openPhotoWall()
                     }
                 }
             }
@@ -186,8 +178,6 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // One bundle is created per click but filled only by the three label branches.
-        val bundle = Bundle()
         when (v.id) {
             R.id.rl_sign -> {
                 navigateToPathForResultWithBundle(
@@ -203,36 +193,9 @@
             // The three label buttons share one chooser route and differ only in type (1, 2, 3)
             // and request code (500, 600, 700). The matching onActivityResult branch uses the code
             // to decide which field to save.
-            R.id.tv_lable -> {
-                bundle.putString("title", "标签")
-                bundle.putString("label", personalTagIds)
-                bundle.putInt("type", 1)
-                navigateToPathForResultWithBundle("/user/choose/lable",
-                    bundle,
-                    500,
-                    activity
-                )
-            }
-            R.id.tv_like -> {
-                bundle.putString("title", "喜欢的内容")
-                bundle.putString("label", interestLabelIds)
-                bundle.putInt("type", 2)
-                navigateToPathForResultWithBundle("/user/choose/lable",
-                    bundle,
-                    600,
-                    activity
-                )
-            }
-            R.id.tv_voice -> {
-                bundle.putString("title", "喜欢的声音")
-                bundle.putString("label", voiceIds)
-                bundle.putInt("type", 3)
-                navigateToPathForResultWithBundle("/user/choose/lable",
-                    bundle,
-                    700,
-                    activity
-                )
-            }
+            R.id.tv_lable -> openLabelChooser("标签", personalTagIds, 1, 500)
+            R.id.tv_like -> openLabelChooser("喜欢的内容", interestLabelIds, 2, 600)
+            R.id.tv_voice -> openLabelChooser("喜欢的声音", voiceIds, 3, 700)
             R.id.rl_name -> {
                 navigateToPathForResult("/user/edit_name", 400, activity)
             }
@@ -373,6 +336,27 @@
     }
 
     private var imgs: ArrayList<ImgListBean>? = null
+
+    /**
+     * Opens the photo-wall editor with the image list as it is at the moment of the call.
+     */
+    private fun openPhotoWall() {
+        val bundle = Bundle()
+        bundle.putSerializable("imgs", imgs)
+        navigateToPathForResultWithBundle("/user/photo_wall", bundle, 1000, activity)
+    }
+
+    /**
+     * Opens the shared label chooser with selectedIds as its starting selection.
+     */
+    private fun openLabelChooser(title: String, selectedIds: String, type: Int, requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("label", selectedIds)
+        bundle.putInt("type", type)
+        navigateToPathForResultWithBundle("/user/choose/lable", bundle, requestCode, activity)
+    }
+
     /**
      * Sends a single-key map. A null value is passed on unchanged as the field's value.
      */
